When a merge info worker dies from anything other than a SubversionException, for example a runtime exception or an error out of the native bindings, it still tells the loader that it finished without an error. That is the same report as after a normal stop signal, so the loader cannot know that the revision in progress never got its result, and merge info may be incomplete without notice. Such a failure should reach the loader as an error that carries the original cause and the last revision taken. It should also still surface on the thread as it does today.

The worker's contract sits in its class comment: a null revision ends the loop, the first SubversionException stops the worker, and the finally block always reports the finish with any error. The local variable error starts as null and is what the finally block hands to cache.fetcherFinished. That works for the two endings the comment names. It does not work for a third one, where something that is not a SubversionException escapes from the loop.

In that third case nothing assigns error before the finally block runs. The throwable passes through, fetcherFinished receives null, and then the thread dies. From the loader's side this is identical to a worker that received its stop signal. Yet the revision it had just taken has no result if the failure came from fetchMergeInfo. Runtime exceptions are one source; since the queries end up in a native Subversion binding, an Error is a realistic one as well.

Take revision 42 and suppose fetchMergeInfo throws an IllegalStateException with the message "closed". At present error is still null when the finally block runs, so the loader is told of a clean finish, and only the thread's uncaught exception handling ever sees the problem. With the new handling the loader receives a SubversionException whose message is "MergeInfo fetcher stopped unexpectedly, last revision taken was 42: java.lang.IllegalStateException: closed" and whose cause is that same IllegalStateException.

The report has to be a SubversionException, because that is the parameter type fetcherFinished declares in MergeInfoLoader2. I could widen that signature to Throwable, but then the loader and whatever it does with the error would have to change too, for a problem that starts in this worker. A small private subclass of SubversionException that keeps the real failure as its cause fits the existing contract and leaves the loader untouched. It relies on the library's message constructor being accessible to subclasses, which I expect to be so but which compiling against the bundled version has to confirm.

I catch around the whole loop and not just around the query, because takeRevision can fail too and that would be reported as a clean finish in the same way. Catching there means the loop's own revision variable is out of scope, so I remember the last one taken in a variable declared next to error. I word the message as the last revision taken and not as the revision that failed: if takeRevision breaks on a later pass, the previous revision may well have been stored already, and claiming that it failed would be wrong. If the very first takeRevision throws, there is no revision to name, and the message says that the fetcher stopped before taking one.

After recording the error I throw the same exception on. Swallowing it would end the thread quietly and take away the output that the uncaught exception handling gives today. Rethrowing also means I need no extra stack trace print at that point. I use one catch for RuntimeException and one for Error, both unchecked, so run keeps its signature. Catching Throwable would need more care with the rethrow and gains nothing here.

The two endings that already work keep their reports. The stop signal returns from inside the loop with error still null, and a SubversionException handled inside the loop never reaches the outer catches, so it is passed on as itself and not wrapped. What the loader will notice is a non-null error where it used to get null. It probably treats that like any other failed fetcher, which is the point, but its handling is worth a check. The class comment needs to describe the third ending and what a null error now stands for.

A test should use a loader and a session that can be made to fail. It should pin down that a runtime exception during the query for 42 yields a non-null error with that exception as its cause and 42 in its message, and that an Error behaves the same. A failure in the first takeRevision should give the message without a revision. A plain stop signal must still report null, and a SubversionException must arrive as the very same object.

@@ -2,8 +2,10 @@
  * Worker thread that repeatedly takes a revision from the shared MergeInfoLoader2 queue, queries
  * the explicit merge info at that revision and at the one before, and stores the difference back
  * in the loader. A null revision from takeRevision ends the loop. The first SubversionException
- * stops this worker. The finally block always reports the finish, with any error, so the loader
- * can drop this worker from its list of fetchers.
+ * stops this worker. Any other exception or error stops it too: it is reported to the loader
+ * wrapped in a SubversionException that names the last revision taken, and is then thrown on.
+ * The finally block always reports the finish, with any error, so the loader can drop this worker
+ * from its list of fetchers. A null error means that the worker received the stop signal.
  */
 package talvatra;
 
@@ -38,6 +40,7 @@
   @Override
   public void run() {
     SubversionException error = null;
+    Long lastRevision = null;
     try {
       while (true) {
         final Long revision = cache.takeRevision();
@@ -45,6 +48,7 @@
           logger.debug("Received stop signal");
           return;
         }
+        lastRevision = revision;
         logger.debug("Querying mergeinfo for " + revision);
 
         try {
@@ -59,6 +63,15 @@
           return;
         }
       }
+    }
+    // Without these the loader would take an unexpected failure for a regular stop.
+    catch (RuntimeException e) {
+      error = new UnexpectedStopException(lastRevision, e);
+      throw e;
+    }
+    catch (Error e) {
+      error = new UnexpectedStopException(lastRevision, e);
+      throw e;
     }
     finally {
       cache.fetcherFinished(this, error);
@@ -105,4 +118,25 @@
     final Map removed = MergeInfoLoader2.combine(infos2, infos);
     return new MergeInfoResult(added, removed);
   }
+
+  /**
+   * Carries a failure that is not a SubversionException to the loader, which only accepts that
+   * type. The failure itself is kept as the cause.
+   */
+  private static final class UnexpectedStopException extends SubversionException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnexpectedStopException(final Long lastRevision, final Throwable cause) {
+      super(describe(lastRevision, cause));
+      initCause(cause);
+    }
+
+    private static String describe(final Long lastRevision, final Throwable cause) {
+      if (lastRevision == null) {
+        return "MergeInfo fetcher stopped before taking a revision: " + cause;
+      }
+      return "MergeInfo fetcher stopped unexpectedly, last revision taken was " + lastRevision + ": " + cause;
+    }
+  }
 }
